The attachment map is meant to be weak: an attachment should never keep its object alive. Today each key holds the object through a soft reference, so an object that is otherwise unused stays in memory, with its entry, until the collector decides to clear soft references. In practice that tends to be when the heap gets tight. Attachments should disappear once their object becomes unreachable. Stale entries should also be dropped when only `containsKey` is used. A cleared key should only ever remove its own entry.

The map's key class extends `SoftReference`, registered on the shared `queue`, and also keeps a separate `WeakReference` named `obj` to the same object. Equality is decided through `obj`, while clean-up is driven by the soft reference being enqueued. The catch is that an object reachable through a soft reference is softly reachable, not weakly reachable. So the `WeakReference` inside the key is never cleared while the soft one still holds the object. The net effect is that the map keeps every attached object alive until the collector chooses to clear soft references. That usually happens only under memory pressure, or after a heap-dependent grace period. For a class named `WeakAttachmentMap`, whose header says attachments are keyed by identity, this is a retention bug.

Take an example. A caller does `put(a, "language", "en")` and then drops its last strong reference to `a`. A collection with plenty of free heap then runs. Under the present code `a` survives, because the key's soft referent keeps it reachable. Nothing is enqueued, and the entry stays in the `HashMap` indefinitely. With the key extending `WeakReference` instead, `a` is only weakly reachable after the caller lets go. The next collection clears the key and puts it on `queue`, and the next `put`, `get` or `containsKey` drops the mapping.

The fix I want is to make the key itself the weak reference, registered on the queue. The separate `obj` field then goes away. It was only there to give equality a handle on the object, and `get()` on the key serves that purpose now. Keeping two references with different strengths to the same referent is the root of the problem. With one weak reference, the thing that decides equality and the thing that drives removal are the same object. I considered simply swapping the soft reference for a second weak one. That would leave a redundant field and two clear events to reason about, for no benefit.

Equality needs a second look once the referent can disappear. The present `equals` returns true whenever both `obj.get()` results are identical and the names match. For two cleared keys, `null == null` holds. Suppose two different objects with the same `hashCode()` both carry a "language" attachment and both die. Each stale key then compares equal to the other. When `removeStaleMappings` calls `map.remove(ref)` with the first enqueued key, the `HashMap` may remove whichever equal entry it meets first, not necessarily that key's own entry. The books balance once both keys are drained, but it is the wrong contract. I'd rather have a cleared key equal only to itself, which the `other == this` check already covers. So the new `equals` takes the referent once and requires it to be non-null before comparing identity and attachment name. A live lookup key never matched a cleared entry anyway, because its referent is non-null. That part of the behaviour is unchanged.

The stored `hash` stays as it is. The existing comment explains why it is computed in the constructor: a cleared key must still land in the same bucket so `map.remove(ref)` can find it. That matters even more now that clearing happens at ordinary collections instead of rarely.

`containsKey` is the other gap. `put` and `get` both call `removeStaleMappings` first, but `containsKey` does neither that nor take the lock. A caller that mostly asks "does this object have a language?" lets stale entries pile up. It also reads the `HashMap` without synchronization while another thread may be rehashing it inside `put`. Now that entries are cleared routinely, draining in all three entry points is part of making weak removal actually happen. So `containsKey` becomes `synchronized` and drains the queue before looking up. Its result for a live object is the same as before, since stale entries could never match a live key.

The comments have to follow. The file header says the key holds its object through a soft reference and that only `put` and `get` drain the queue. The Javadoc on `queue` talks about a soft referent. Both become false and need rewording. The `SoftReference` import becomes unused and goes. `Reference` is still needed by `removeStaleMappings`, and `WeakReference` is now the key's superclass.

Callers use `put`, `get` and `containsKey` with a string tag under the name "language". Their signatures and return values for live objects do not change, so that code keeps working as it does. The only difference a caller can notice is that attachments on objects nobody else references now vanish at the next collection, not under memory pressure. That is the documented intent.

A test should pin down the retention behaviour. Attach a value to a fresh object and keep only a weak reference to it in the test. Drop the strong reference, and loop on `System.gc()` until the test's own weak reference clears. Then assert that `containsKey` on a new object with the same name is false, and that the internal map has shrunk, perhaps checked through reflection or a size probe. A second case should attach values to two distinct objects whose `hashCode()` is forced equal, let both die, and check that draining leaves no entry behind and never removes a live one. A third case should confirm that a live object still finds its attachment by identity, and that an equal but distinct object does not.

@@ -1,14 +1,14 @@
 /*
  * Associates named values with arbitrary objects, keyed by the object's identity plus the
- * attachment name. Each key holds its object through a soft reference registered on the shared
- * queue. Once the collector clears that reference, the key is enqueued, and put and get drain the
- * queue first to drop those entries.
+ * attachment name. Each key holds its object only through a weak reference registered on the
+ * shared queue, so an attachment never keeps its object alive. Once the collector clears that
+ * reference, the key is enqueued, and put, get and containsKey drain the queue first to drop
+ * those entries.
  */
 package com.cymelia.cpss.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +20,7 @@
 
     private final Map map = new HashMap();
     /**
-     * Receives each Key whose soft referent has been cleared; removeStaleMappings drains it.
+     * Receives each Key whose weak referent has been cleared; removeStaleMappings drains it.
      */
     private final ReferenceQueue queue = new ReferenceQueue();
 
@@ -39,7 +39,9 @@
         return map.get(searchKey);
     }
 
-    public boolean containsKey(Object object, String attachmentName) {
+    public synchronized boolean containsKey(Object object, String attachmentName) {
+        removeStaleMappings();
+
         Key key = new Key(object, attachmentName);
         return map.containsKey(key);
     }
@@ -52,14 +54,13 @@
         }
     }
 
-    private class Key extends SoftReference {
-        private final WeakReference obj;
+    private class Key extends WeakReference {
         private final String attachmentName;
         private final int hash;
 
         public Key(Object inObj, String inAttachmentName) {
+            // The key itself is the only reference to the object, so the object stays collectable.
             super(inObj, queue);
-            obj = new WeakReference(inObj);
             attachmentName = inAttachmentName;
             // The hash is fixed here, so it stays the same after the referent is cleared and the
             // stale key can still be found for removal.
@@ -74,9 +75,15 @@
         @Override
         public boolean equals(Object obj) {
             Key other = (Key) obj;
+            if (other == this) {
+                return true;
+            }
+            // A cleared key only matches itself, so removing it cannot take out another stale
+            // entry that shares its hash and attachment name.
+            Object referent = this.get();
             // Compares referents by identity, not equals(), so distinct but equal objects get
             // separate attachments.
-            return (other == this) || ((other.obj.get() == this.obj.get()) && (other.attachmentName.equals(this.attachmentName)));
+            return (referent != null) && (other.get() == referent) && (other.attachmentName.equals(this.attachmentName));
         }
     }
 }
